The starter that drives the app from its splash screen is harder to read than its few steps deserve. The login steps sit inside the test body, where one variable stands for several screens in turn and an extra alias exists only so that the wait can use it. The check for a supplied user name spells out raw string tests. The loop that follows started screens hides its fetch in the loop header. Please make each of these say plainly what it does. The order of steps, the printed text, the saved images and the handling of the properties must stay the same.

The start method does two jobs at once. It decides whether to log in, and it performs the login view by view. While doing so it reuses screen for whatever the app shows now, so the same name means the login screen in the first half of the block and the screen after login once followAll has returned. A reader has to track that reassignment to know which activity the clicks land on.

The clearest symptom is the local called login. It is a plain copy of screen, and it exists because a lambda may only capture a variable that is effectively final, which screen is not. If the login steps live in a method that takes the login screen as a parameter, the parameter is never reassigned and the lambda captures it directly. The alias goes away without any trick, and the method returns the screen that follows, so the login block in start has a single visible assignment. I keep the parameter typed as Activity, because nothing in those steps needs more than findViewById and isFinishing, and a LoginActivity parameter would need a cast at the call.

The condition has a similar problem. Testing that user is non-empty and does not start with "${" is really one question: was a name supplied? The second half probably covers a build that passes its own placeholder through when no property is set. A small predicate with a comment says so once. With user equal to "${app.user}", the present condition is false at the startsWith test, and the predicate returns false for the same reason. With "", both stop at the emptiness test. With "anna", both are true, provided the screen is a LoginActivity. I leave the password alone: it is typed exactly as the property gives it, and applying the same predicate there would alter what reaches the field.

The loop in followAll is the other awkward spot. Its for header declares next, has no update part, and assigns inside the comparison with null, while a continue in the body depends on that assignment running again. I prefer a while loop that fetches before it starts and again at the end of each pass. The one hazard is the continue: left in place, it would skip the fetch at the bottom and spin forever on the same intent. An if with an else removes that risk, since both branches then fall through to the fetch.

Take two queued intents, the first without a component and the second naming an activity. Today the first is printed as a request to the system and skipped, the second is followed and given 1500 to pass, and then a null ends the loop. In the new form the same print happens, next becomes the second intent, follow and pass(1500) run in the else branch, and the following fetch yields null. With nothing queued, both forms return the screen they were given after pass(500).

One thing I deliberately leave as it is. The wait after the login click also calls AppHost.nextStarted(), and the loop only terminates if that call hands out each intent once. So the wait may take an intent that followAll then never sees, unless the login screen is already finishing when it is polled. Whether that happens depends on how AppHost behaves, which still has to be checked, and curing it would alter results rather than wording. The wait therefore keeps its condition, including the order of its two halves.

AppMain runs this class through JUnitCore, so the public start method must remain its test, and the helpers stay private and static. For checking, a run without a user should still end with only target/screen.png saved, and a run with one should save target/screen-login.png before anything is typed. The loop deserves a check with a component-less intent ahead of an ordinary one, because that is the path where the old continue mattered.

@@ -28,30 +28,44 @@
         Activity screen = AppHost.start(SplashActivity.class, new Intent());
         screen = followAll(screen);
         String user = System.getProperty("app.user", "");
-        if (screen instanceof LoginActivity && !user.isEmpty() && !user.startsWith("${")) {
+        if (screen instanceof LoginActivity && isSupplied(user)) {
             show(screen, "target/screen-login.png");
-            ((EditText) screen.findViewById(R.id.ed_userName)).setText(user);
-            ((EditText) screen.findViewById(R.id.ed_password)).setText(System.getProperty("app.password", ""));
-            screen.findViewById(R.id.tv_yes).performClick();
-            screen.findViewById(R.id.login_go).performClick();
-            Activity login = screen;
-            AppHost.waitFor(() -> login.isFinishing() || AppHost.nextStarted() != null);
-            screen = followAll(screen);
+            screen = logIn(screen, user, System.getProperty("app.password", ""));
         }
         show(screen, "target/screen.png");
     }
 
+    /**
+     * Types the user and password into the login screen, agrees to the privacy terms and presses login.
+     * Returns the screen that follows.
+     */
+    private static Activity logIn(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.ed_userName)).setText(user);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        login.findViewById(R.id.tv_yes).performClick();
+        login.findViewById(R.id.login_go).performClick();
+        AppHost.waitFor(() -> login.isFinishing() || AppHost.nextStarted() != null);
+        return followAll(login);
+    }
+
     private static Activity followAll(Activity screen) throws Exception {
         AppHost.pass(500);
-        for (Intent next; (next = AppHost.nextStarted()) != null; ) {
+        Intent next = AppHost.nextStarted();
+        while (next != null) {
             if (next.getComponent() == null) {
                 System.out.println("== the app asked the system for " + next);
-                continue;
+            } else {
+                screen = AppHost.follow(next);
+                AppHost.pass(1500);
             }
-            screen = AppHost.follow(next);
-            AppHost.pass(1500);
+            next = AppHost.nextStarted();
         }
         return screen;
+    }
+
+    /** Whether a property has a real value: neither empty nor an unfilled ${...} placeholder. */
+    private static boolean isSupplied(String value) {
+        return !value.isEmpty() && !value.startsWith("${");
     }
 
     private static void show(Activity screen, String png) throws Exception {
